The second home page's five tool buttons only work if the page keeps the same views from the tap until the ad finishes. The fragment remembers the tapped button object itself. If the page's view is torn down and rebuilt while the ad is showing, or the fragment is recreated from saved state, the remembered button no longer matches any current button. The ad then closes and no tool opens, even though the user made a choice. The choice should survive a rebuilt view and a saved and restored page, so the tapped tool still opens afterwards.

Today each click listener calls setCurrentView with the tapped button and then reloadAd. When the ad is done, openSelectedActivity posts a runnable through btn1. That runnable compares the stored view against findChildView(ViewIds.btn1) through btn5 using Intrinsics.areEqual, and starts the matching activity. The stored value is a live View from one particular view hierarchy, so the comparison is really an identity check. View does not override equals.

That identity breaks as soon as the hierarchy is replaced. onDestroyView empties the view cache, so a view created afterwards is looked up afresh and findChildView hands back new button instances. The currentView field is not touched in onDestroyView, so it still points at a button from the destroyed hierarchy. This fragment is added to a list of fragments by its parent, HomeFrament, which is probably a paging setup. In such a setup an off-screen page losing its view and getting it back is normal. If that happens between the tap and the end of the ad, the decision falls through every branch and nothing opens.

A fully recreated fragment instance, after a configuration change or after the process is killed and restored, is worse still. The field starts at null, so the selection is lost entirely. Nothing writes it into the instance state.

Here is one concrete case. Tap btn4, and the view is rebuilt while the ad is up. Under the present lines the stored view is the old btn4. The lookup of ViewIds.btn4 returns the new btn4. areEqual on two distinct View objects is false, no branch matches and no activity starts. Under the new lines the fragment holds the integer ViewIds.btn4 and maps it to BizhiActivity, so BizhiActivity opens. Without a rebuild, a tap on btn1 gives PersonalIncomeTaxActivity under both, and that should stay so.

The fix follows from the problem. The selection should be remembered as something that does not belong to a particular hierarchy, and the button's id is exactly that. findChildView(ViewIds.btnN) finds the button through findViewById, so a tapped button's getId() equals the ViewIds constant it was found by. I add a selectedButtonId field that starts at View.NO_ID. setCurrentView fills it from view.getId(), or View.NO_ID for a null view, in the same call where it stores the view. The click listeners keep calling setCurrentView unchanged, and the ordering comment there stays accurate. Next to the existing static accessors I add getSelectedButtonId, so the posted runnable reads the id the same way it read the view.

I considered keeping the view and fixing it up again after the view is recreated, for example by re-finding a button with the same id. That keeps the identity comparison and adds a step that has to run at the right moment in the lifecycle. Comparing ids directly removes the need for it. I also considered keeping the five findChildView calls inside the runnable and comparing ids against them. That still depends on the current hierarchy holding those buttons, which adds nothing here. Instead, a small private targetActivityFor maps an id to the activity class, checking btn1 to btn5 in the same order as today. It returns null for View.NO_ID or any other id. The ViewIds values are probably not compile-time constants, so I use an if chain rather than a switch. The return type is Class<? extends Activity> because AnkoInternals.internalStartActivity already takes these classes as activity classes. That needs an import of android.app.Activity.

The runnable still posts through btn1, so it still runs on the main thread after pending work. It now asks targetActivityFor for a class and starts it only when the answer is not null. A null answer, meaning no tap yet or an unknown id, starts nothing, just as a null or unmatched view does now. The requireActivity behaviour when detached is untouched, and its comment moves into the remaining branch.

For a recreated instance I save the id in onSaveInstanceState under a private bundle key and read it back in onViewStateRestored. Both call super first. The restore only overwrites the field when the bundle exists and holds the key. When the view is rebuilt on the same instance, onViewStateRestored typically gets a null bundle, and the id the fragment already has must not be reset in that case. I restore there rather than in onCreate so I do not step on whatever the base class probably does in onCreate. Saving a plain int under a new key touches no existing stored data. The new code needs android.os.Bundle imported.

With the decision no longer reading currentView, holding the old button only keeps a destroyed hierarchy alive. onDestroyView therefore sets currentView to null after clearing the cache, and the field comment says so. A caller would notice one thing: getCurrentView now returns null after the view is destroyed, where it used to return the stale button. Its only users are the listeners inside the fragment, and they only ever set it. selectedButtonId keeps its value after a screen opens, as currentView did, so a later call of openSelectedActivity without a new tap opens the same screen again, exactly as before.

Several comments would become false and need rewriting. The header says the stored button is checked against btn1 to btn5. The field comment says openSelectedActivity reads currentView. The runnable's comment says buttons are compared by identity. Each now describes the stored id, and the header also notes that the id survives a recreated view and saved state. The Intrinsics import becomes unused, and I leave it in place.

There are edge cases to check. A tap on a view whose id is View.NO_ID cannot happen through these five listeners. I still check NO_ID explicitly before the chain so an unset selection can never match. A restore from a bundle saved before any tap gives View.NO_ID, which starts nothing, matching a fresh fragment today. If the ad's completion reaches a different fragment instance than the one tapped, that is a matter for AdFragment and still has to be checked there. This change only makes sure the instance that receives the call knows the choice.

A test should cover several cases. Tap each of btn1 to btn5 and confirm the matching activity starts after openSelectedActivity. Tap btn4, destroy and recreate the view, then call openSelectedActivity and expect BizhiActivity. Tap btn2, save the instance state into a bundle, restore a new fragment from it and expect RiQiActivity. Finally, with no tap, nothing should start.

@@ -1,12 +1,15 @@
 /*
  * Offers five tool buttons through the same record-then-showAd flow as HomeOneFrament. Each tap
- * stores the tapped button and asks the inherited AdFragment to show an ad. openSelectedActivity
- * later checks the stored button against btn1 to btn5 in order and starts
+ * stores the tapped button's id and asks the inherited AdFragment to show an ad.
+ * openSelectedActivity later matches the stored id against btn1 to btn5 in order and starts
  * PersonalIncomeTaxActivity, RiQiActivity, CalcActivity, BizhiActivity or DibanActivity to match.
+ * The id, unlike the button itself, survives a recreated view and saved instance state.
  * Views come from findChildView, which caches lookups by id until onDestroyView empties it.
  */
 package britera.mmca.daikuan.fragment;
 
+import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import britera.mmca.daikuan.ViewIds;
@@ -28,10 +31,22 @@
 
 public final class HomeTwoFrament extends AdFragment {
     /**
-     * The button from the most recent tap, null before any tap. openSelectedActivity only reads
-     * it, so it keeps its value after a screen opens.
+     * Bundle key under which the selected button id is kept across instance recreation.
+     */
+    private static final String KEY_SELECTED_BUTTON_ID = "home_two_selected_button_id";
+
+    /**
+     * The button from the most recent tap, null before any tap and again once the view is
+     * destroyed, so a destroyed hierarchy is not held on to.
      */
     private View currentView;
+
+    /**
+     * Id of the button from the most recent tap, View.NO_ID before any tap. openSelectedActivity
+     * decides by this id and only reads it, so it keeps its value after a screen opens and across
+     * a recreated view.
+     */
+    private int selectedButtonId = View.NO_ID;
 
     private HashMap viewCache;
 
@@ -44,6 +59,11 @@
 
     public static final void setCurrentView(HomeTwoFrament $this, View view) {
         $this.currentView = view;
+        $this.selectedButtonId = view != null ? view.getId() : View.NO_ID;
+    }
+
+    public static final int getSelectedButtonId(HomeTwoFrament $this) {
+        return $this.selectedButtonId;
     }
 
     /**
@@ -110,25 +130,55 @@
         ((QMUIAlphaImageButton) findChildView(ViewIds.btn1)).post(new Runnable() {
             @Override
             public final void run() {
-                // Buttons are compared by identity in order btn1 to btn5, and a null or unmatched
-                // currentView starts nothing. For example, after a tap on btn4 the first three
-                // checks fail and BizhiActivity opens.
-                View view = HomeTwoFrament.getCurrentView(HomeTwoFrament.this);
-                if (Intrinsics.areEqual(view, (QMUIAlphaImageButton) HomeTwoFrament.this.findChildView(ViewIds.btn1))) {
+                // The stored id is matched against btn1 to btn5 in order, and View.NO_ID or an
+                // unmatched id starts nothing. For example, after a tap on btn4 the first three
+                // checks fail and BizhiActivity opens, even if the view was recreated meanwhile.
+                Class<? extends Activity> target = HomeTwoFrament.this.targetActivityFor(HomeTwoFrament.getSelectedButtonId(HomeTwoFrament.this));
+                if (target != null) {
                     // No extras are passed. requireActivity throws if the fragment is no longer
                     // attached when the posted block runs.
-                    AnkoInternals.internalStartActivity(HomeTwoFrament.this.requireActivity(), PersonalIncomeTaxActivity.class, new Pair[0]);
-                } else if (Intrinsics.areEqual(view, (QMUIAlphaImageButton) HomeTwoFrament.this.findChildView(ViewIds.btn2))) {
-                    AnkoInternals.internalStartActivity(HomeTwoFrament.this.requireActivity(), RiQiActivity.class, new Pair[0]);
-                } else if (Intrinsics.areEqual(view, (QMUIAlphaImageButton) HomeTwoFrament.this.findChildView(ViewIds.btn3))) {
-                    AnkoInternals.internalStartActivity(HomeTwoFrament.this.requireActivity(), CalcActivity.class, new Pair[0]);
-                } else if (Intrinsics.areEqual(view, (QMUIAlphaImageButton) HomeTwoFrament.this.findChildView(ViewIds.btn4))) {
-                    AnkoInternals.internalStartActivity(HomeTwoFrament.this.requireActivity(), BizhiActivity.class, new Pair[0]);
-                } else if (Intrinsics.areEqual(view, (QMUIAlphaImageButton) HomeTwoFrament.this.findChildView(ViewIds.btn5))) {
-                    AnkoInternals.internalStartActivity(HomeTwoFrament.this.requireActivity(), DibanActivity.class, new Pair[0]);
+                    AnkoInternals.internalStartActivity(HomeTwoFrament.this.requireActivity(), target, new Pair[0]);
                 }
             }
         });
+    }
+
+    /**
+     * Maps a button id to the screen it opens, in order btn1 to btn5, or null for View.NO_ID and
+     * any other id.
+     */
+    private Class<? extends Activity> targetActivityFor(int buttonId) {
+        if (buttonId == View.NO_ID) {
+            return null;
+        }
+        if (buttonId == ViewIds.btn1) {
+            return PersonalIncomeTaxActivity.class;
+        } else if (buttonId == ViewIds.btn2) {
+            return RiQiActivity.class;
+        } else if (buttonId == ViewIds.btn3) {
+            return CalcActivity.class;
+        } else if (buttonId == ViewIds.btn4) {
+            return BizhiActivity.class;
+        } else if (buttonId == ViewIds.btn5) {
+            return DibanActivity.class;
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BUTTON_ID, this.selectedButtonId);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only a saved bundle restores the id; a view recreated on the same instance keeps the id
+        // it already has.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_BUTTON_ID)) {
+            this.selectedButtonId = savedInstanceState.getInt(KEY_SELECTED_BUTTON_ID, View.NO_ID);
+        }
     }
 
     public void clearViewCache() {
@@ -164,5 +214,7 @@
         // Emptied so that a recreated view hierarchy is searched afresh instead of returning views
         // from the destroyed one.
         clearViewCache();
+        // The tapped button belongs to the destroyed hierarchy; only its id is kept.
+        this.currentView = null;
     }
 }
